The login form treats the phone field as filled in when it holds nothing usable. A field with only spaces passes the empty check and is sent, and a number pasted with spaces goes out with them still in it. A saved order without a phone number still moves the cursor to the password, past the empty phone field.

Spaces in the phone number should not count: a field of only spaces gets the existing message, and any other number is sent without them. The form should skip to the password only when a number was really prefilled. Passwords stay exactly as typed.

The form decides in two places whether it has a phone number, and both decisions are too generous. On the login button it asks TextUtils.isEmpty about the raw text of phoneInput, and that is true only for null or a zero-length string. On opening it copies the saved Order's phone into the field and then moves focus to passwordInput, without asking whether that phone contained anything. The cause is the same each time: the code looks at whether a value is there, not at whether it is a usable number.

Three spaces in the phone field show the first half. Today isEmpty gets a string of length three and answers false, so the PHONE_IS_NULL message is skipped and a LoginRequest goes out with three spaces as the phone. With the spaces dropped before the check, the same input becomes the empty string, the existing message appears and nothing is sent. The user learns at once what is missing, without waiting for an answer to a request that can hardly succeed.

A grouped number is the more ordinary case, since numbers copied from a contact or a message often come as "138 0000 0000". Today that text reaches LoginRequest with both spaces in it. How the server treats them is not something I can settle from here, but it probably compares the phone with a stored plain number and refuses the login, which the user would likely read as a wrong password. After the change the request carries "13800000000", exactly what a user typing without spaces sends today.

The prefill has its own version of the fault. If the saved Order's phone is null or "", setText leaves the field empty and passwordInput.requestFocus() still runs. The comment there justifies the focus move by the number being already filled in, and in this case that is false. The user starts in the password field and only finds the empty phone field on pressing the button. I want both the text and the focus move to depend on a number being left once spaces are gone.

Trimming the text would be the shortest fix, but it only reaches the ends. It solves the three-space input and leaves "138 0000 0000" as it is. String.trim() also knows nothing of the no-break space or the full-width space, and the latter is easy to produce with a Chinese input method. So I prefer walking over the characters and dropping each one that either Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second is the other way round.

I stop at spaces on purpose. Hyphens, brackets and a leading plus sign are also common in written numbers, but removing them means deciding what a valid number looks like, and a plus sign carries meaning. A form that silently rewrites those could send something other than what the user meant. Spaces never carry meaning in a phone number, so dropping them is safe, and every other character goes out as typed.

The rule belongs in one small private method, because the prefill and the button must agree on what counts as empty. It takes a CharSequence, so it accepts the field's text and the Order's phone alike, and it turns null into "", which means an Order with no phone needs no separate test. On the button I keep the cleaned value in a local variable and use it for both the check and the request. Reading the field a second time for the request would let the checked and the sent values drift apart again.

The password must not get the same treatment. A space there can be a real part of the secret, and since only its MD5 hash is sent, removing one would change the hash and lock that user out. It is still hashed from the raw field text, and an empty password is still hashed and sent as before. The class comment describes how the form handles the phone and the prefill, so it has to mention both new conditions.

Nothing changes for the screens that open this one. The settings screen and the wealth fragment start it by class, the latter with an extra under the class name, and neither touches the phone handling. A number typed without spaces takes the same path and produces the same request as today.

Tests should pin the button with "   ", a full-width space alone, "138 0000 0000" and "13800000000": the first two show the message and send nothing, the last two send the same phone. One more should enter a password with a space in it and expect the hash of the untouched text. For the prefill, a saved Order with a number should fill the field and focus the password, while one with a null, empty or blank phone should leave the field empty and not request focus for the password.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone and password login form. The password is sent as its MD5 hash, and the phone
- * field is prefilled from the saved Order. On success it caches the returned image path under
+ * Runs the phone and password login form. The password is sent as its MD5 hash. Spaces in the
+ * phone number are dropped before it is checked and sent, and the phone field is prefilled from
+ * the saved Order when that has a number. On success it caches the returned image path under
  * "START", the key the startup screens read. It then opens LoginPhoneChanged for an IMEI login or
  * Main otherwise, and both receive loginSource. The options menu adds a register entry.
  */
@@ -63,9 +64,16 @@
             Order user = (Order) MyApplication.getInstance().getValue(Order.class.getName());
             if (user != null) {
 
-                phoneInput.setText(user.getPhone());
-                // Focus moves to the password field because the phone number is already filled in.
-                passwordInput.requestFocus();
+                // A saved phone that is missing or blank prefills nothing, and the focus is then
+                // not moved past the empty phone field.
+                String savedPhone = stripPhoneSpaces(user.getPhone());
+                if (!TextUtils.isEmpty(savedPhone)) {
+
+                    phoneInput.setText(savedPhone);
+                    // Focus moves to the password field because the phone number is already filled
+                    // in.
+                    passwordInput.requestFocus();
+                }
             }
         }
     }
@@ -79,8 +87,12 @@
 
         switch (view.getId()) {
             case R.id.button1:
+                // Spaces are dropped before the check, so a field that holds nothing else counts
+                // as empty.
+                String phone = stripPhoneSpaces(phoneInput.getText());
+
                 // Only the phone number is checked. An empty password is still hashed and sent.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
 
                     showToastSticky(getString(R.string.PHONE_IS_NULL), false);
                     break;
@@ -88,7 +100,9 @@
 
                 // The password field is hashed with Md5Utils before it is sent, so the plain text
                 // never goes into the request.
-                sendRequest(new LoginRequest(phoneInput.getText().toString(), Md5Utils.md5(passwordInput.getText().toString())), null, 0);
+                // The phone is sent as checked above. The password is hashed exactly as typed,
+                // because a space can be part of it.
+                sendRequest(new LoginRequest(phone, Md5Utils.md5(passwordInput.getText().toString())), null, 0);
 
                 break;
             case R.id.button2:
@@ -100,6 +114,28 @@
         }
     }
 
+
+    /**
+     * Drops every space from a phone number, wherever it stands. All other characters stay as
+     * typed.
+     * Example: "138 0000 0000" becomes "13800000000". Null and a text of only spaces give "".
+     */
+    private static String stripPhoneSpaces(CharSequence phone) {
+
+        if (phone == null)
+            return "";
+
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+
+            char c = phone.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar knows.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
 
     @Override
     public void onRequestSuccess(Request request) {
